The movie details row decides entry by entry what to show: three ratings, runtime, age, year and comments. Those presence rules live only inside the code that fills the row, so nothing outside it can ask how many entries a given movie will produce. A screen that wants to leave out or collapse the row when a movie has nothing to show must copy those rules and keep them in sync by hand. The row content should report how many entries it would add, and whether that count is zero. The row itself should render exactly as it does now.

Today the only logic that knows which entries exist is inside invoke. It takes the lazy list scope and tests each source field in turn. The three ratings, ratingKP, ratingIMDb and ratingHDrezka, each get an entry when they are non-null. Runtime, age and year each get an entry when their string is neither null nor empty. Comments get an entry when commentsCount is greater than zero. Each entry is then pushed into the scope through C.i_2.o with a d0.c_2 wrapper. Nothing else in the class exposes these decisions. The only way to learn the outcome is to run invoke against a real scope.

The calling screen builds this object from the movie, a focus requester, a flag and three callbacks, and then probably hands it to a LazyRow. A movie with every field absent still produces a row, just an empty one. The caller has no way to find that out first unless it repeats seven conditions itself. Copied rules drift: if the runtime test ever changed, say to treat blank text as absent, the copy would quietly disagree with the row. So what is missing is a query that lives next to the rules, on the object that already holds the item.

I plan a public count of entries and a small emptiness check built on it. The count reads this.item and walks the same seven tests in the same order as invoke, without touching any scope or building any lambdas. That keeps the query cheap and free of side effects. In particular it never reaches the cast of header to C5.k, so merely asking for the count cannot throw. The emptiness check just compares the count with zero, which is the question a screen most likely wants answered.

To stop the two paths from drifting, I move the conditions with real substance into private static helpers that both paths call. One helper answers whether a string is non-null and non-empty. It replaces the three open-coded str, str2 and str3 tests in invoke, and with them the three locals that existed only for those tests. The other helper answers whether the comment count is positive. The rating checks stay as plain null comparisons in both places. They are single, obvious tests, and the comment on the KP branch already explains them. Wrapping each one would add three near-empty methods without reducing any real risk.

I also considered making invoke itself count, for example by storing how many entries it added in a field. That ties the answer to a previous composition pass. The value would be stale or zero before the first pass, and it would add mutable state to a class whose fields are all final. Another option is to return the count from invoke, but invoke has to return Unit.INSTANCE for the Function1 contract. A separate pure method is the only approach that fits the class as it stands.

Nothing that callers observe today changes. The constructor, the public fields and invoke's signature stay as they are. invoke still adds the same entries with the same keys, lambdas and order, because only the form of the conditions changes, not their meaning. The comment on the runtime branch about null and empty strings stays true, since the helper applies exactly that rule. The comment on the comments branch about zero or negative counts also stays true.

Take a movie whose ratings are all null, with runtime equal to "", age null, year "2010" and commentsCount 0. Under the present lines invoke adds one entry, the year entry with key -211937350, and the caller cannot learn that. Under the new lines invoke adds the same single entry, the count returns 1, and the emptiness check returns false. Now take a movie with every field absent and commentsCount -3. invoke adds nothing in both versions, while the count now returns 0 and the emptiness check returns true, so the screen can skip the row.

One edge case is the HDrezka rating. It counts as an entry whenever ratingHDrezka is non-null, matching invoke's condition, even though invoke would throw if header were not actually a C5.k. The count describes what the row is meant to contain. That cast is a separate concern, and it should not be hidden inside a counting method. The count also reads the item fresh on every call. Since item is final and the fields are probably plain data, repeated calls agree unless the MovieDetails object itself is mutated.

A test should build MovieDetails values that flip each field across its boundary. For the ratings that means null against a value. For runtime, age and year it means null, "", and a one-character string. For commentsCount it means -1, 0 and 1. For each case it should check that the count equals the number of times invoke calls into the scope, recorded through a fake C.i_2 if one can be built. It should also check that the emptiness check is true only for the all-absent case.

@@ -29,6 +29,43 @@
         this.footer = footer;
     }
 
+    /*
+     * Counts the entries invoke adds for the current item without touching any list scope, so a
+     * caller can tell an empty row apart before composing it. It applies the same presence tests
+     * as invoke: null checks for the ratings, null-or-empty checks for runtime, age and year, and a
+     * positive count for comments.
+     */
+    public final int entryCount() {
+        MovieDetails item = this.item;
+        int count = 0;
+        if (item.ratingKP != null) {
+            count++;
+        }
+        if (item.ratingIMDb != null) {
+            count++;
+        }
+        if (item.ratingHDrezka != null) {
+            count++;
+        }
+        if (hasText(item.runtime)) {
+            count++;
+        }
+        if (hasText(item.age)) {
+            count++;
+        }
+        if (hasText(item.year)) {
+            count++;
+        }
+        if (hasComments(item)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         C.i_2 lazyListScope = (C.i_2) o1;
@@ -54,27 +91,33 @@
             RatingLambda ratingLambda = new RatingLambda(item, state, selected, (C5.k) header);
             C.i_2.o(lazyListScope, new d0.c_2(-580649161, ratingLambda, true));
         }
-        String str = item.runtime;
         // Null and empty strings are both skipped, so runtime "" adds nothing.
-        if (str != null && str.length() != 0) {
+        if (hasText(item.runtime)) {
             InfoLambda infoLambda = new InfoLambda(item, state, 0);
             C.i_2.o(lazyListScope, new d0.c_2(-457745224, infoLambda, true));
         }
-        String str2 = item.age;
-        if (str2 != null && str2.length() != 0) {
+        if (hasText(item.age)) {
             InfoLambda infoLambda2 = new InfoLambda(item, state, 1);
             C.i_2.o(lazyListScope, new d0.c_2(-334841287, infoLambda2, true));
         }
-        String str3 = item.year;
-        if (str3 != null && str3.length() != 0) {
+        if (hasText(item.year)) {
             ContentRenderer contentRenderer = new ContentRenderer(item, state, onItemClick, 0);
             C.i_2.o(lazyListScope, new d0.c_2(-211937350, contentRenderer, true));
         }
         // Comments appear only for a positive count, so 0 or a negative value adds nothing.
-        if (item.commentsCount > 0) {
+        if (hasComments(item)) {
             ContentRenderer contentRenderer2 = new ContentRenderer(item, state, footer, 1);
             C.i_2.o(lazyListScope, new d0.c_2(-89033413, contentRenderer2, true));
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and entryCount so both decide presence the same way.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean hasComments(MovieDetails item) {
+        return item.commentsCount > 0;
+    }
 }
